On the people-search screen, ticks don't survive further typing. Every keystroke runs a new search that wipes the list, and with it everything ticked so far. Picking two people found by different keywords is therefore impossible. The screen also misreports its state. When new results arrive, the commit button turns on even though nothing is ticked, so an empty selection can be sent. The "已选择" counter also keeps showing the old number after the rows it counted are gone.

What's wanted:
- People ticked in any search on this screen stay selected until they are unticked or committed.
- They show as ticked whenever they reappear in results.
- The counter and the commit button always reflect that selection.

The screen keeps its whole notion of "selected" inside the adapter. Tapping a row flips the entity's checked flag. `setSelectedNum` counts checked entries through `getContacts(false)`, which walks `mAdapter.getDatas()`. Commit posts `getContacts(true)`, again built from the adapter's rows. That would be fine if the rows lived for the whole visit, but they don't. `afterTextChanged` calls `mAdapter.clearItems()` on every edit and then `refresh`, which clears again before asking the presenter. `getSearchUserList` clears a third time before adding the new results. Any change to the keyword therefore throws away the entities that carried the ticks, and the selection goes with them.

The button and the counter are managed separately from that selection, which makes the loss worse. `getSearchUserList` enables commit whenever the result list is non-empty, regardless of whether anything is ticked. The whitespace branch of `afterTextChanged` disables commit but never touches `tvSelectedNum`. Only `onItemClick` calls `setSelectedNum`, so the counter is only correct right after a tap.

A concrete run shows the result. The user types "Zhang", gets one row "Zhang-Sales", and ticks it. The counter reads "已选择:1人" and commit is enabled. They now type "Li". The list is cleared and the row with the tick is gone. The results come back as one row "Li-HR", and `getSearchUserList` enables commit. The counter still says "已选择:1人" although no row is ticked. Pressing commit posts a `LOCAL_DEPT_USER` event with an empty list and closes the screen. Had they ticked "Li-HR" first, they would get only Li, never both.

The fix is to keep the selection apart from the adapter. I'll hold a list of ticked entries as a field, next to `mAdapter`, and treat it as the single source for counting and for commit. The adapter goes back to being what it should be: a view of the current search, with each row's checked flag mirroring whether that person is in the selection.

One alternative the code half-suggests is to stop clearing the adapter and merge new results into it. That would keep ticked rows on screen under an unrelated keyword and break the "results for this keyword" contract of the list. Another is to skip the clearing when something is ticked, which simply freezes the search. Neither matches what the screen is for. A separate selection list is the smallest model that lets searches come and go freely.

That list needs a way to recognise "the same person" when the presenter hands back new entity objects for a later search. Those objects are probably fresh instances each time, so reference equality is not enough. Apart from the checked flag, the only fields this screen reads are `getUserName`, `getName` and `getDeptName`. I'd rather not lean on an `equals` on the entity that I haven't checked. So I'll add a small private comparison that treats two entries as the same person when all three match, using `TextUtils.equals` so nulls compare safely. A lookup returns the stored entry, first matching by reference and then by that comparison. One weakness should be named: two genuinely different people with identical user name, name and department would be treated as one. Department is part of the key, so the common case of the same name in two departments stays distinct.

In `onItemClick` I compute the new checked state, set it on the row's entity as before, and then update the selection. A new tick with no stored match adds the row's entity. An untick removes the stored match, which may be a different object from an earlier search. The row still rebinds with `notifyItemChanged`, and `setSelectedNum` recounts, now over the kept selection rather than the visible rows.

In `getSearchUserList`, before the results go into the adapter, each entity gets its checked flag set according to whether it is found in the selection. This makes a previously ticked person reappear ticked. It also clears any stray flag so a row never shows ticked while absent from the selection. The button is no longer enabled because results exist. Instead `setSelectedNum` runs after every response, empty or not, so the button and the counter follow the selection. For an empty result the list stays as `refresh` left it, which the existing comment already says; I'll trim it so it no longer claims the button is simply disabled.

The whitespace branch of `afterTextChanged` also calls `setSelectedNum` instead of disabling commit outright. Its comment currently says earlier ticks are lost with the cleared items. That will no longer be true, so it has to be rewritten to say the selection is kept and commit stays available while anyone is selected.

`getContacts` changes its source from the adapter's data to the kept selection, and preserves the order people were ticked in. The name-shortening rule stays exactly as it is: a "-" found at index greater than 0 cuts the name, so "Zhang-Sales" becomes "Zhang" while "-Sales" and "Zhang" are untouched. It still works in place. The stored entry may be the very object shown in the current list, so shortening can change a visible row just as before; the screen finishes immediately after commit anyway. Its comment about reading the adapter's own list must be corrected, as must the commit comment in `onWidgetClick`, which speaks of "ticked adapter items".

With the new code, the earlier run goes differently. After ticking "Zhang-Sales" the selection holds one entry and the counter reads "已选择:1人". Typing "Li" clears the rows, but the selection still holds Zhang. When "Li-HR" arrives it is shown unticked, and `setSelectedNum` keeps "已选择:1人" with commit enabled. Ticking Li makes it "已选择:2人". Commit posts two entries with names "Zhang" and "Li". Going back to "Zhang" shows that row already ticked, and unticking it there drops the count to 1.

Some edge cases. Duplicate rows within one result that match on all three fields will both show ticked, and unticking either removes the single stored entry while the other row keeps its tick until the next results arrive. This is rare enough to accept with the chosen key. Stale responses arriving out of order can still replace the list with an older keyword's rows. That is a separate issue, but it no longer costs the user any ticks, since restoring flags from the selection makes it harmless to the selection itself. The editor action path goes through `refresh` too, so it gets the same behaviour without its own change. Callers are unaffected in shape: the screen is still opened with a plain start from the tree screen and from the test, and the posted event type and payload type stay the same.

A test should tick a result, change the keyword, and confirm three things: the counter is unchanged, commit is enabled, and the posted list contains the earlier pick. It should also check that a fresh non-empty result with nothing ticked leaves commit disabled and the counter at 0. Finally, it should check that a person ticked earlier comes back ticked, and that unticking them there removes them from what commit posts.

@@ -45,6 +45,10 @@
     private Button btnCommit;
 
     private CommAdapter<ContactsDeptUser> mAdapter;
+    //已选用户，多次搜索间保留
+    // Ticked entries are kept apart from the adapter, because every search clears the adapter's
+    // rows; counting and commit read this list, and rows only mirror it.
+    private final List<ContactsDeptUser> mSelected = new ArrayList<>();
 
     @Override
     public int intiLayout() {
@@ -86,10 +90,19 @@
             public void onItemClick(View view, ViewHolder holder, int position) {
                 super.onItemClick(view, holder, position);
                 ContactsDeptUser contactsDeptUser = getItem(position);
-                // The flag lives on the entity itself, so it survives rebinding and is what
-                // getContacts later reads.
-                contactsDeptUser.setChecked(!contactsDeptUser.isChecked());
-                // Only this row rebinds; setSelectedNum then recounts across the whole list.
+                // The flag lives on the entity so the row shows it on rebinding; the selection
+                // itself is kept in mSelected so it outlives the next search.
+                boolean checked = !contactsDeptUser.isChecked();
+                contactsDeptUser.setChecked(checked);
+                ContactsDeptUser selected = findSelected(contactsDeptUser);
+                if (checked && selected == null) {
+                    mSelected.add(contactsDeptUser);
+                } else if (!checked && selected != null) {
+                    // The stored entry may come from an earlier search, so it is removed by
+                    // match rather than by this row's object.
+                    mSelected.remove(selected);
+                }
+                // Only this row rebinds; setSelectedNum then recounts the whole selection.
                 mAdapter.notifyItemChanged(position);
                 setSelectedNum();
             }
@@ -126,11 +139,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or whitespace-only text empties the list and disables commit; any earlier
-                // ticks are lost with the cleared items.
+                // Empty or whitespace-only text empties the list; ticks made so far are kept in
+                // mSelected, so commit stays available while anyone is selected.
                 if (StringUtils.isSpace(s.toString())) {//输入为空格不加载
                     mAdapter.clearItems();
-                    btnCommit.setEnabled(false);
+                    setSelectedNum();
                 } else {
                     mAdapter.clearItems();
                     // Every edit starts a new search with the untrimmed text, unlike the editor
@@ -151,8 +164,9 @@
         if (id == R.id.tvCancel) {
             finish();
         } else if (id == R.id.btnCommit) {
-            // getContacts(true) shortens the names of the ticked adapter items in place before
-            // they are posted.
+            // getContacts(true) shortens the names of the selected entries in place before they
+            // are posted; the selection covers every search made on this screen, not only the
+            // rows shown now.
             EventBus.getDefault().post(new MainEvent<>(MainEvent.LOCAL_DEPT_USER, getContacts(true)));
             finish();
         }
@@ -160,17 +174,20 @@
 
     @Override
     public void getSearchUserList(List<ContactsDeptUser> list) {
-        // For a null or empty result, the list stays as refresh left it (already cleared) and only
-        // the commit button is disabled.
+        // For a null or empty result, the list stays as refresh left it (already cleared).
         if (list != null && list.size() > 0) {
-            btnCommit.setEnabled(true);
+            // People ticked in an earlier search come back ticked; every other row comes back
+            // unticked, so a row never shows a tick that the selection does not hold.
+            for (ContactsDeptUser c : list) {
+                c.setChecked(findSelected(c) != null);
+            }
             // Clears again so the new results replace whatever rows are present.
             mAdapter.clearItems();
             mAdapter.addAll(list);
             mAdapter.notifyDataSetChanged();
-        } else {
-            btnCommit.setEnabled(false);
-        }
+        }
+        // Commit and the counter follow the selection, not whether this search found anyone.
+        setSelectedNum();
     }
 
     @Override
@@ -193,25 +210,41 @@
      * @param flag :true 去掉名称中“-”之后的部门部分
      */
     private List<ContactsDeptUser> getContacts(boolean flag) {
-        // This is the adapter's own list, so the setName call below changes the displayed items
-        // too.
-        List<ContactsDeptUser> contracts = mAdapter.getDatas();
+        // Reads the kept selection rather than the adapter's rows, so people ticked in an earlier
+        // search are included, in the order they were ticked. A selected entry may also be a
+        // displayed row, so the setName call below can change the displayed items too.
         List<ContactsDeptUser> list = new ArrayList<>();
-        if (contracts != null) {
-            for (ContactsDeptUser c : contracts) {
-                if (c.isChecked()) {
-                    // indexOf > 0 needs a "-" after at least one character: "Zhang-Sales" becomes
-                    // "Zhang", while "-Sales" and "Zhang" stay unchanged.
-                    if (flag && c.getName() != null && c.getName().indexOf("-") > 0) {
-                        String name = c.getName() != null ? c.getName().substring(0, c.getName().indexOf("-")) : "";
-                        c.setName(name);
-                    }
-                    list.add(c);
-                }
-            }
+        for (ContactsDeptUser c : mSelected) {
+            // indexOf > 0 needs a "-" after at least one character: "Zhang-Sales" becomes
+            // "Zhang", while "-Sales" and "Zhang" stay unchanged.
+            if (flag && c.getName() != null && c.getName().indexOf("-") > 0) {
+                String name = c.getName() != null ? c.getName().substring(0, c.getName().indexOf("-")) : "";
+                c.setName(name);
+            }
+            list.add(c);
         }
         return list;
 
+    }
+
+    /**
+     * 查找已选用户
+     */
+    private ContactsDeptUser findSelected(ContactsDeptUser user) {
+        for (ContactsDeptUser c : mSelected) {
+            if (c == user || isSameUser(c, user)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameUser(ContactsDeptUser a, ContactsDeptUser b) {
+        // A later search returns new objects, so an entry counts as the same person when user
+        // name, name and department all match.
+        return TextUtils.equals(a.getUserName(), b.getUserName())
+                && TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getDeptName(), b.getDeptName());
     }
 
     /**
